BackgroundColorAnimation has no way to tell a caller what color it is showing right now. Code that wants to base a follow-up effect on the on-screen color has to keep its own copy. animateTo also rebuilds its starting point from a bare interpolation fraction. That fraction is written by compute without any locking and is never reset when the animation restarts, so a frame committed right after a retarget can briefly show the wrong color. The animation should keep the displayed color as consistent state, let callers read it, and continue from it without a jump when retargeted.

Today the animation stores only the raw interpolation fraction. compute writes mInterpolatedTime, and commit derives each channel on the spot as start plus the difference to end times that fraction. animateTo is synchronized and uses the same fraction to rebase the start. compute and commit are not synchronized. So while animateTo holds the lock and rewrites the four start channels one after another, a compute on the rendering side can change mInterpolatedTime partway through. The red channel could then be rebased with one fraction and the alpha channel with another.

There is a second, quieter problem. After animateTo rebases the start, mInterpolatedTime still holds the old fraction. The comment says startNow resets the interpolated time, but that reset probably happens in the base class clock, not in this field, which only changes when compute runs again. If a commit runs before the next compute, for instance because a frame was already armed, it applies the stale fraction to the new start and end. Take one channel going from 0.2 to 0.6 at fraction 0.5, so 0.4 is on screen, and retarget it to 1.0. The rebased start is 0.4, but that commit computes 0.4 plus 0.6 times 0.5 and shows 0.7. Only after the next compute does it snap back toward 0.4.

The missing feature is tied to the same weakness. Callers hold on to the animation and drive it with animateTo: the contacts hero screen, the panel switcher, and a subclass in the grid layout that overrides compute and commit and calls back into the superclass. None of them can ask what color is currently shown. Because only a fraction is stored, the class itself has no single place that holds the displayed color.

I want the displayed color to become real state. I will add four current-channel fields, guarded by the object's monitor. The constructor sets them to the start color, so a commit that comes before any compute still shows the start color, as it does now with a fraction of zero. compute becomes synchronized, stores the fraction as before, and also works out the four current channels from it in one step. commit copies the four values into locals inside a synchronized block and then calls setBackgroundColor with them outside the lock. That way the target is never called while this monitor is held. The re-arm check on hasEnded stays where it is, so the last commit still applies the end color.

animateTo then rebases by simply copying the current channels into the start channels. The start becomes exactly the color shown, computed once under the same lock, instead of being recomputed from a fraction that may have moved. I also reset mInterpolatedTime to zero before the duration is set and the clock restarts. With start equal to current and the fraction at zero, any commit before the next compute shows the rebased start. In the example above, that commit now shows 0.4, and the animation rises from there toward 1.0 as compute advances.

For reading the color back I add a synchronized getCurrentColor that fills a caller-supplied array with red, green, blue and alpha. Letting callers pass an array avoids allocating on every frame for code that polls it. If the array is null or shorter than four, it allocates a new one rather than throwing, and returns whichever array it filled. I considered four separate getters, but a caller reading them one at a time could get channels from two different frames, which is exactly the mix-up this change removes. One locked read of all four avoids that.

I considered an alternative that fits the existing code: keep computing in commit and just make compute and commit synchronized methods. That fixes the torn rebase but not the stale fraction after animateTo. It also leaves no stored color to hand to callers. It would also hold this lock across the call into the render target. Computing in compute and applying in commit matches the existing comment that compute only records and commit applies, so I update both comments rather than drop them. The comment in animateTo that gives a numeric rebasing example no longer describes the code and is reworded.

Compatibility: compute stays public and only gains synchronized. The grid layout subclass declares its own synchronized overrides and calls super.commit. Java monitors are reentrant, so re-entering the same lock from the superclass is harmless. The constructor and animateTo keep their signatures, and every existing call, including the all-zero constructor call followed by animateTo to a given alpha, behaves the same. Only the brief wrong-color frame disappears. The start and end fields stay protected and keep their meaning, so subclasses that read them still see a start and end pair that interpolates correctly.

Edge cases: if animateTo is called after the animation has ended, the last compute probably ran with a fraction of 1. The current channels then equal the old end color, and the new animation starts there, just as before. If animateTo is called before any frame has been computed, the current channels still hold the constructor's start color, so the rebase is a no-op, again matching the old behavior with a fraction of zero. Calling animateTo repeatedly in a row just keeps copying the same current color into the start.

A test should pin down a few things. Computing at 0.5 between 0.2 and 0.6 should make getCurrentColor report 0.4. After animateTo toward 1.0, a commit before any compute should pass 0.4 to the target, not 0.7. A new instance should report its start color before any compute. Passing a null or two-element array to getCurrentColor should return a fresh array with four entries.

@@ -14,6 +14,8 @@
     protected float mStartRed, mStartGreen, mStartBlue, mStartAlpha;
     protected float mEndRed, mEndGreen, mEndBlue, mEndAlpha;
     private float mInterpolatedTime;
+    // Color from the latest compute, which the next commit applies. Guarded by this.
+    private float mCurrentRed, mCurrentGreen, mCurrentBlue, mCurrentAlpha;
     
     /**
      * Creates new BackgroundColorAnimation.
@@ -42,6 +44,11 @@
         mEndGreen = endGreen;
         mEndBlue = endBlue;
         mEndAlpha = endAlpha;
+        
+        mCurrentRed = startRed;
+        mCurrentGreen = startGreen;
+        mCurrentBlue = startBlue;
+        mCurrentAlpha = startAlpha;
     }
     
     /**
@@ -54,16 +61,18 @@
      * @param durationMillis
      */
     public synchronized void animateTo(float endRed, float endGreen, float endBlue, float endAlpha, long durationMillis) {
-        // Rebases the start on the color currently shown, so the new animation continues from
-        // there. For example, start 0, end 1 and time 0.25 give a new start of 0.25.
-        mStartRed += (mEndRed - mStartRed) * mInterpolatedTime;
-        mStartGreen += (mEndGreen - mStartGreen) * mInterpolatedTime;
-        mStartBlue += (mEndBlue - mStartBlue) * mInterpolatedTime;
-        mStartAlpha += (mEndAlpha - mStartAlpha) * mInterpolatedTime;
+        // Rebases the start on the color last computed, which is the one the latest commit
+        // shows, so the new animation continues from there without a jump.
+        mStartRed = mCurrentRed;
+        mStartGreen = mCurrentGreen;
+        mStartBlue = mCurrentBlue;
+        mStartAlpha = mCurrentAlpha;
         mEndRed = endRed;
         mEndGreen = endGreen;
         mEndBlue = endBlue;
         mEndAlpha = endAlpha;
+        // Until the next compute, a commit keeps showing the rebased start color.
+        mInterpolatedTime = 0f;
         setDuration(durationMillis);
         
         // Restarts the clock, which resets the interpolated time and arms a new frame.
@@ -72,12 +81,16 @@
     
     @Override
     public void commit(ArmingCondition reason) {
-        // Each channel is start + (end - start) * t. For example, 0.2 to 0.6 at t=0.5 gives 0.4.
-        mTarget.setBackgroundColor(
-                mStartRed + (mEndRed - mStartRed) * mInterpolatedTime,
-                mStartGreen + (mEndGreen - mStartGreen) * mInterpolatedTime,
-                mStartBlue + (mEndBlue - mStartBlue) * mInterpolatedTime,
-                mStartAlpha + (mEndAlpha - mStartAlpha) * mInterpolatedTime);
+        // Copies the color under the lock so a concurrent compute or animateTo cannot mix
+        // channels from two different frames, then applies it outside the lock.
+        float red, green, blue, alpha;
+        synchronized (this) {
+            red = mCurrentRed;
+            green = mCurrentGreen;
+            blue = mCurrentBlue;
+            alpha = mCurrentAlpha;
+        }
+        mTarget.setBackgroundColor(red, green, blue, alpha);
         // Re-arms every frame until the animation has ended, so the last commit applies the end
         // color.
         if (!hasEnded())
@@ -85,8 +98,30 @@
     }
 
     @Override
-    public void compute(float interpolatedTime) {
-        // Only stored here; the color is applied in commit.
+    public synchronized void compute(float interpolatedTime) {
+        // Each channel is start + (end - start) * t. For example, 0.2 to 0.6 at t=0.5 gives 0.4.
+        // The color is only stored here; it is applied in commit.
         mInterpolatedTime = interpolatedTime;
+        mCurrentRed = mStartRed + (mEndRed - mStartRed) * interpolatedTime;
+        mCurrentGreen = mStartGreen + (mEndGreen - mStartGreen) * interpolatedTime;
+        mCurrentBlue = mStartBlue + (mEndBlue - mStartBlue) * interpolatedTime;
+        mCurrentAlpha = mStartAlpha + (mEndAlpha - mStartAlpha) * interpolatedTime;
+    }
+    
+    /**
+     * Returns the color the animation currently shows.
+     * 
+     * @param rgba Array to fill with red, green, blue and alpha (0.0-1.0). If null or shorter
+     *            than four elements, a new array is allocated.
+     * @return The filled array.
+     */
+    public synchronized float[] getCurrentColor(float[] rgba) {
+        if (rgba == null || rgba.length < 4)
+            rgba = new float[4];
+        rgba[0] = mCurrentRed;
+        rgba[1] = mCurrentGreen;
+        rgba[2] = mCurrentBlue;
+        rgba[3] = mCurrentAlpha;
+        return rgba;
     }
 }
